Deleting an FX notification on the notification settings screen is final once the save succeeds. Someone who removes the wrong country can only add it again as a new entry, and its old place in the list is lost.

The screen should be able to ask for the most recent FX delete to be taken back. The same notification returns to its old position and is saved again, even if the request comes while the delete is still being saved. If saving it back fails, it disappears again. This need not survive a recreated screen.

Today moveFxNotification tracks the delete, calls rememberPendingChange with the notification and its position, and asks the repository to remove the country. When that succeeds, the returned settings replace state.settings and the pending pair is reset to null and -1. From then on nothing in the presenter knows what was deleted or where it stood.

The only way back covers failure. The comment above the pending call says it is there so handleFxError can put the deleted item back at its old position. A failed request therefore has a recovery path, while a mistaken but successful delete has none. The data needed for a return is in hand at the moment of the delete and is thrown away on success.

Adding the country again through addCountry is a poor substitute. It shows the notification through showFxNotification, which takes no position, and it records trackAddNotification, so a corrected slip counts as a new subscription. The caller also has to supply a notification again, and that one probably does not carry the old enabled flag. Keeping the deleted object itself avoids all of this, and I leave the add event out of the undo path.

My first thought is to reuse pendingChange and pendingPosition by not clearing them on success. That mixes two meanings: the pair stands for a change whose save is unresolved, and a leftover delete there could be shown again by some later failure. A separate small record of the newest delete, with its position, whether it is saved and whether it is undone, keeps the pending pair as it is.

The record belongs on the presenter and not in NotificationSettingsState. That class is Serializable and declares its fields plainly, so a new field would alter what gets stored with a saved screen. An undo offer is short-lived by nature, and losing it when the presenter is recreated is a fair price for leaving the saved form untouched.

I keep only the newest delete. A position is meaningful relative to the list as it stood when that row went away. If a row at position 4 is deleted and then one at position 0, putting the first back at 4 may point past the end of a shorter list. Replacing the record on each delete avoids that, and a single-step undo is what a brief prompt on the screen can sensibly offer anyway.

Timing is the harder part. The presenter never tells the view that a delete has been saved, so the screen will probably offer undo as soon as the row disappears, and a quick tap can arrive before the repository answers. Ignoring that tap would be the worst result, because the user believes the delete is undone. So undoDelete shows the row at once in both cases and differs only in when it saves: immediately if the delete is saved, otherwise from the delete's success callback.

Take a notification deleted from position 2. At present, the pending pair holds that notification and 2 during the request, and null and -1 after success, with no method to call for its return. With the change, the record still holds the notification and 2 after success. undoDelete then calls showFxNotificationAt with that object and 2, puts it into state.settings and saves those settings.

Now take the same delete with the undo arriving before the answer. The row goes back at position 2 straight away, undone becomes true, and the pending pair is cleared if it still refers to this notification. When the delete succeeds, the returned settings lack the country, so the callback adds the notification to them and saves once more. When the delete fails instead, the callback skips handleFxError: the row is already back, and a second restore would duplicate it. The user wanted the notification kept, so a failed delete needs no message here.

A failed delete without an undo goes to handleFxError exactly as before. The only difference is that the record is dropped first, provided it still belongs to this delete. Without that, an undo after a failed delete could insert a row that the failure path has already restored.

Saving a restored notification is the same job as the end of addCountry: the row is on screen, the cached settings contain it, and a failed save has to take both back. I move that end into saveShownNotification and call it from both paths, so the rollback rules live in one place. addCountry keeps its order of cache, tracking, view and save. The country code and the view are still captured before the request, now inside the shared method. If saving an undo fails, the undo is spent, and the country can still be added again in the normal way.

Two repeats need care. A second call to undoDelete finds undone already true and returns, so a double tap cannot insert the row twice. If the country has been added again since the delete was saved, undoDelete returns as well, relying on hasFxNotification to look it up in the cached settings. There is also the row that is brought back and then deleted again while the first delete is still unanswered. Its first success callback must not resurrect it, so it checks whether the newest record is a different delete for the same country code.

The factory builds the presenter from the settings repository alone, and that constructor stays as it is. I add no method to NotificationSettingsView, since any class implementing it would then have to change too; showFxNotificationAt is already there and takes a position. The screen still has to offer the action and call undoDelete, which is separate work. One point to check is where addOrReplaceFXNotification places an entry: it probably appends, in which case a later full redraw from the cache would show the restored row last even though the undo itself puts it at its old position.

Tests should pin the undo after a saved delete: the view receives the same object at position 2, and the saved settings contain its country code. They should also cover an undo before the delete's success, where the row appears at once and the save follows only after the answer, and an undo before the delete's failure, where the row is shown once and no extra save is sent. Further cases are a double undo, an undo after the country was added again, an undo with nothing deleted, and a failed restore that removes the row and the cached entry. The existing addCountry rollback deserves a case as well, because it now runs through the shared method.

@@ -4,6 +4,7 @@
  * notification into a save through the settings repository. Writes change the view first; when a
  * save fails, the view and in some cases the cached preferences are put back. FX changes record
  * the changed item and its list position in the state, so an HTTP failure can show it again.
+ * The newest FX delete can be undone for as long as the presenter lives.
  * Connectivity is watched separately, so toggles are usable only while the network is connected.
  */
 package com.velleza.android.presenters;
@@ -49,6 +50,12 @@
      */
     @Getter @Setter NotificationSettingsState state;
 
+    /**
+     * The newest FX delete, which undoDelete can take back, or null when there is none. Kept out
+     * of the state object, so it is not restored together with a saved screen.
+     */
+    private FxDelete lastDelete;
+
     NotificationSettingsPresenter(SettingsRepository repository) {
         this.repository = repository;
         state = new NotificationSettingsState();
@@ -133,18 +140,23 @@
             return;
         }
 
+        state.settings.addOrReplaceFXNotification(fxNotification);
+
+        eventTrackingService.trackAddNotification(fxNotification.getCountryCode());
+
+        getView().showFxNotification(fxNotification);
+
+        saveShownNotification(fxNotification);
+    }
+
+    private void saveShownNotification(final FXNotification fxNotification) {
+        // Expects the notification to be in the cached settings and on the view already.
         // Captured for the error handler, which removes the entry from the cached settings by this
         // code.
         final String countryCode = fxNotification.getCountryCode();
 
-        state.settings.addOrReplaceFXNotification(fxNotification);
-
-        eventTrackingService.trackAddNotification(fxNotification.getCountryCode());
-
-        // Taken once so the rollback acts on the view that was current when the add began.
+        // Taken once so the rollback acts on the view that was current when the save began.
         final NotificationSettingsView view = getView();
-
-        view.showFxNotification(fxNotification);
 
         // The notification is shown before saving and rolled back if saving fails
         addDisposable(repository.saveNotificationPreferences(state.settings)
@@ -260,6 +272,10 @@
     public void moveFxNotification(final FXNotification fxNotification, final int position) {
         eventTrackingService.trackDeleteCurrencyNotification(fxNotification.getCountryCode());
 
+        // Only the newest delete can be undone, so this one replaces any earlier one.
+        final FxDelete delete = new FxDelete(fxNotification, position);
+        lastDelete = delete;
+
         // Remembered before the request so handleFxError can put the deleted item back at its old
         // position. On success the repository's result replaces the cached settings.
         rememberPendingChange(fxNotification, position);
@@ -269,7 +285,52 @@
                 .subscribe((settings) -> {
                     state.settings = settings;
                     rememberPendingChange(null, -1);
-                }, (t) -> handleFxError(t)));
+                    delete.saved = true;
+                    // The undo came while the delete was being saved, so it is saved back now.
+                    if(delete.undone && !isDeletedAgain(delete)){
+                        state.settings.addOrReplaceFXNotification(fxNotification);
+                        saveShownNotification(fxNotification);
+                    }
+                }, (t) -> {
+                    if(lastDelete == delete){
+                        lastDelete = null;
+                    }
+                    // After an undo the notification is on the view again and should stay there.
+                    if(!delete.undone){
+                        handleFxError(t);
+                    }
+                }));
+    }
+
+    public void undoDelete() {
+        final FxDelete delete = lastDelete;
+
+        if(delete == null || delete.undone){
+            return;
+        }
+
+        // The country was added again after the delete, so there is nothing left to bring back.
+        if(delete.saved && hasFxNotification(delete.fxNotification.getCountryCode())){
+            return;
+        }
+
+        delete.undone = true;
+        getView().showFxNotificationAt(delete.fxNotification, delete.position);
+
+        if(delete.saved){
+            state.settings.addOrReplaceFXNotification(delete.fxNotification);
+            saveShownNotification(delete.fxNotification);
+        } else if(state.pendingChange == delete.fxNotification){
+            // The delete is still being saved and its callback finishes the undo. The notification
+            // is shown already, so a failure must not show it a second time.
+            rememberPendingChange(null, -1);
+        }
+    }
+
+    private boolean isDeletedAgain(final FxDelete delete) {
+        // True when a newer delete concerns the same country as this one.
+        return lastDelete != null && lastDelete != delete &&
+                delete.fxNotification.getCountryCode().equals(lastDelete.fxNotification.getCountryCode());
     }
 
     public void setSwitchesEnabled(boolean enabled) {
@@ -341,4 +402,20 @@
         FXNotification pendingChange;
         int pendingPosition = -1;
     }
+
+    /**
+     * One FX delete with the list position it was made from. saved is set once the repository has
+     * confirmed the delete, undone once the user has taken it back.
+     */
+    private static class FxDelete {
+        final FXNotification fxNotification;
+        final int position;
+        boolean saved;
+        boolean undone;
+
+        FxDelete(FXNotification fxNotification, int position) {
+            this.fxNotification = fxNotification;
+            this.position = position;
+        }
+    }
 }
